The home-page tab can show its "1" count badge and its red dot at the same time. The count comes from the sticky FlagEvent2, and the dot comes from the position check in updateViews. Neither one knows about the other, so a tab whose position has grown ends up carrying two markers that both mean "something new here". While the count is on screen it should replace the dot. Once the count goes away, the dot should come back if the position is still newer than the stored one. Subclasses should be able to turn this off. Tabs that suppress the dot must stay untouched.

Today the tab has two independent markers. The red dot is decided in updateViews. After super.updateViews() runs, and unless isDotSuppressed() returns true, the dot is made visible when data.position is greater than the int loaded by BottomTabFactory.loadTabInt under url + linkType + identifier, and hidden otherwise. The count view, updateCount, is hidden by updateBadge whatever number is passed in. It is made visible only by the FlagEvent2 handler, and only on a home-page tab, where an enabled event sets the text to "1".

Nothing ties these two together. Say a home-page tab was last refreshed with position 3 stored and a new config arrives with position 4. updateViews compares 4 > 3 and shows the dot. When an enabled FlagEvent2 is delivered, either right after registration because it is sticky or later from a post, the handler shows "1" as well. The tab now has both a dot and a count. That is redundant and visually noisy in a bottom bar, because both markers say the same thing.

What I want is simple precedence. A visible count hides the dot. When the count disappears, the dot is worked out again from the stored position. I want one place that owns the dot decision, so that every point where the count can change can ask it again. I will move the existing position comparison into a private helper, applyRedDot. It first respects isDotSuppressed(). Then, if the count is showing and precedence is enabled, it hides the dot. Otherwise it does exactly the comparison updateViews does today. updateViews then calls super.updateViews() and this helper, so its result is unchanged whenever no count is showing.

I thought about putting the precedence check only inside the FlagEvent2 handler and leaving updateViews alone. That fails on ordering. If updateViews runs after the event was handled, for example when a new config arrives while the count is still up, the position check would put the dot straight back next to the count. The decision has to live in one function that both paths call.

I also thought about handling this in refresh. refresh already hides both markers: it calls updateBadge(0), sets redDot to GONE and saves the position. So it is not where the overlap comes from. The overlap appears between refreshes, and refresh can stay as it is.

The count can vanish in two ways, and both need the dot re-evaluated. The first is a disabled FlagEvent2 on the home-page tab, which hides updateCount if it is visible. The second is updateBadge, which hides updateCount unconditionally. In the handler I will call applyRedDot after either branch. When the event is enabled, this hides the dot behind the fresh count. When it is disabled, the dot is restored from the position check. The handler already checks data != null before touching anything, so the helper can assume data is set there.

In updateBadge I only want to re-evaluate when the count was actually showing before it is hidden. This keeps the method as cheap as it is today in the common case, where no count was up and no storage read is needed. It also avoids calling the helper before data is assigned, and I add an explicit data != null check for that. refresh calls updateBadge(0) before hiding the dot itself. If a count was showing, the helper may briefly set the dot from the position check, and refresh then sets it to GONE and saves the position. So the state refresh leaves behind is the same as today. updateBadge keeps calling updateCount.setVisibility(GONE) without a null check, exactly as now. Only the new visibility query is null-safe.

The helper reads the count's state through a small private isCountShowing. It checks updateCount != null and VISIBLE, matching the null-tolerant check the handler already does in its disabled branch. I will use the same helper in that branch so the condition is written once.

The option is a public overridable method, isDotHiddenByCount, returning true by default. It follows the same pattern as isDotSuppressed, which subclasses already override. A subclass that wants both markers side by side can return false and gets today's behaviour back. I chose an overridable method over a setter because this class configures itself that way already, and because the answer is a property of the tab kind, not something a caller toggles at runtime.

Suppression has to win over everything. The isDotSuppressed comment promises that updateViews leaves the dot as the superclass set it. I am now adding paths that touch the dot from the handler and from updateBadge, so the helper returns at once when isDotSuppressed() is true. The comment is widened to say the dot is left alone on those paths too. PopularBottomTabView overrides both isDotSuppressed and updateBadge. Its updateBadge is its own, so the new re-evaluation in ours only matters if it calls super, which it probably does not need to. Its suppressed dot is untouched either way.

Edge cases are mostly about timing. The sticky event can arrive on registration in onAttachedToWindow before data is assigned. Then the handler ignores it as before, and there is no count, so the next updateViews simply applies the position check. The superclass's updateViews probably does not make updateCount visible itself. If it did, the helper would just treat that count the same way and hide the dot, which is the intended precedence anyway. Non-home tabs never get a count from this class, so for them applyRedDot reduces exactly to the old comparison. The handler's extra call on a non-home tab cannot happen, because the call sits inside the home-page branch.

Now two worked examples. Take a home-page tab with 3 stored and position 4, and an enabled FlagEvent2. Under the present lines, updateViews shows the dot, the handler shows "1", and both stay visible. Under the new lines, the handler shows "1" and applyRedDot sees the count, so the dot goes to GONE. A later updateViews keeps it GONE while the count is up. A disabled event then hides the count, and the helper compares 4 > 3 and brings the dot back. If the user had refreshed in between, 4 is stored, 4 > 4 is false, and the dot stays hidden, just as today.

In the second example a subclass returns false from isDotHiddenByCount. With the same 4-over-3 data, the helper skips the count check and shows the dot next to the "1". That matches the current behaviour exactly.

A test should pin down four things. The dot is hidden while the count is visible, and it reappears after a disabled event when the position is still newer. updateViews does not resurrect the dot while the count is up. A suppressed tab's dot is never changed by the handler or by updateBadge. After refresh both markers are GONE, as before. The class header comment also needs a sentence describing the precedence, because it currently describes the dot as driven by the position alone.

@@ -4,7 +4,9 @@
  * that has grown past a stored value: updateViews compares data.position with the int saved under
  * the key url + linkType + identifier, and refresh saves the current position under that key. The
  * view registers with the default EventBus while attached to a window and unregisters when
- * detached.
+ * detached. While the count is visible it takes the place of the red dot, unless
+ * isDotHiddenByCount returns false; once the count is hidden again the dot is worked out anew
+ * from the stored position.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -54,8 +56,13 @@
     @Override
     public void updateBadge(int showBadgeNum) {
         // Any count passed in is ignored and the count view is hidden, so the count only shows
-        // through the FlagEvent2 handler below.
+        // through the FlagEvent2 handler below. If the count was covering the red dot, the dot
+        // is worked out again now that the count is gone.
+        boolean hadCount = isCountShowing();
         updateCount.setVisibility(GONE);
+        if (hadCount && data != null) {
+            applyRedDot();
+        }
     }
 
     @Override
@@ -122,16 +129,38 @@
     }
 
     /**
-     * Returning true makes updateViews leave the red dot as the superclass set it.
+     * Returning true makes this class leave the red dot as the superclass set it, both in
+     * updateViews and when the count badge appears or disappears.
      */
     public boolean isDotSuppressed() {
         return false;
     }
 
-    @Override
-    public void updateViews() {
-        super.updateViews();
+    /**
+     * Returning true lets a visible count badge hide the red dot, so the tab never shows both
+     * markers at once. Subclasses that want the two side by side can return false.
+     */
+    public boolean isDotHiddenByCount() {
+        return true;
+    }
+
+    /**
+     * Whether the count view is currently on screen.
+     */
+    private boolean isCountShowing() {
+        return updateCount != null && updateCount.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the red dot from the stored position, unless the dot is suppressed or a visible count
+     * takes its place. Callers make sure data is set.
+     */
+    private void applyRedDot() {
         if (isDotSuppressed()) {
+            return;
+        }
+        if (isDotHiddenByCount() && isCountShowing()) {
+            redDot.setVisibility(GONE);
             return;
         }
         if (data.position > BottomTabFactory.loadTabInt(data.url + data.linkType + data.identifier)) {
@@ -139,6 +168,12 @@
         } else {
             redDot.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public void updateViews() {
+        super.updateViews();
+        applyRedDot();
     }
 
     @Override
@@ -170,8 +205,10 @@
                 @Override
                 public void run() {
                     // Only a home-page tab acts on the event: enabled shows the count as "1" and
-                    // disabled hides it. Only such a tab removes the sticky event, so other tabs
-                    // that receive it leave it in place for later registrations.
+                    // disabled hides it. The red dot is then worked out again, so it hides behind
+                    // a shown count and returns once the count is gone if the position is still
+                    // newer. Only such a tab removes the sticky event, so other tabs that receive
+                    // it leave it in place for later registrations.
                     if (data != null && data.tabType.isHomePage()) {
                         if (((FlagEvent2)event).isEnabled()) {
                             if (updateCount != null) {
@@ -179,10 +216,11 @@
                                 updateCount.setText("1");
                             }
                         } else {
-                            if (updateCount != null && updateCount.getVisibility() == VISIBLE) {
+                            if (isCountShowing()) {
                                 updateCount.setVisibility(GONE);
                             }
                         }
+                        applyRedDot();
                         EventBus.getDefault().removeStickyEvent(FlagEvent2.class);
                     }
                 }
